Opening settings or health ID from the home screen looks exactly the same as going back: both use the navigation library's default cross-fade, so the motion does not tell the user whether they went a level deeper or returned.

Screens in the logged-in part should move sideways instead. An opened screen should come in from the end edge while the previous one leaves at the start edge, and going back should play the reverse. Right-to-left layouts need the mirrored motion. Keep the animation brief, and leave the way the host is called unchanged.

LoggedInNavigationHost passes only navController and startDestination to NavHost before the builder block begins. It says nothing about transitions, so the library supplies its own. That default is a cross-fade, and when no separate pop transitions are given, the pop pair falls back to the ordinary enter and exit pair. The animation for opening a screen is therefore also the animation for leaving it.

The graph has a clear depth, though. The KDoc says that the host starts at Destination.Home and that settings and health ID are opened from there, and the health ID screen goes back through navController.navigateUp(). Forward and backward are different events for the user, and NavHost already distinguishes them through popEnterTransition and popExitTransition. All that is missing is a value for each of the four transition parameters.

I set them on NavHost rather than on the individual composable destinations. A transition always involves two screens, so with per-destination settings Home would need its own exit and pop-enter values to match whatever the opened screens do. Repeating the same set for each opened screen would also make it easy for a later destination to be forgotten. At host level, every destination that does not override the transitions gets the same motion, and the destination blocks can stay as they are. The screens themselves should not do this animation, because only the host knows whether an entry is being pushed or popped.

For the motion I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, which is the receiver NavHost gives to these lambdas. They work out the full-slide distance from the container, so I need no screen width of my own. Two small private extension functions, slideScreenIn and slideScreenOut, hold the shared animation spec and leave the direction to the caller. That way the four arguments differ only in what matters: in or out, Start or End. SlideDirection.Start and SlideDirection.End are the right choice over Left and Right because they follow the layout direction.

Take a host 1080 pixels wide in a left-to-right layout, with the user opening settings from Home. Today Home fades out and settings fades in, both at horizontal offset 0. With SlideDirection.Start, settings begins at offset 1080 and ends at 0, while Home goes from 0 to -1080. If the user then goes back, today's cross-fade simply runs again. With SlideDirection.End, Home returns from -1080 to 0 and settings leaves from 0 to 1080. In a right-to-left layout the signs flip, so the opened screen comes in from the left.

Both halves of a transition need the same duration and easing, otherwise a gap or an overlap would appear between the two screens while they move. For that reason a single constant of 350 milliseconds feeds tween in both helpers, with tween's default easing. The value is a judgement about what feels brief, and having it in one place makes it easy to tune. Compose scales animation durations by the system animator setting, so a user who has switched animations off should still get an immediate change.

A few cases deserve a thought. The first display of Home is not a change between two entries, so it should appear without sliding. The system back action pops the same stack, so it takes the pop pair just as navigateUp does. The parameters of LoggedInNavigationHost do not change, so its callers compile as before. The new imports come from Compose animation, whose types already appear in NavHost's own signature, and from NavBackStackEntry in the navigation library. I expect both to be on the compile classpath already, but the build has to confirm that.

A UI test should pause the Compose clock, open settings from Home and check partway through that settings has a positive left offset and Home a negative one. After 350 milliseconds and a little settling time, settings should sit at offset 0. The same test should then go back and check that Home approaches from the negative side, since swapped pop directions are the likeliest mistake here. Repeating it with a right-to-left layout direction would pin down the mirroring.

@@ -6,8 +6,14 @@
  */
 package com.belbero.aok.ident.feature.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,6 +30,9 @@
  * Navigation Compose. Starts at [Destination.Home], from which the settings
  * and health ID screens can be opened; screens get navigation callbacks
  * instead of the [NavHostController] itself.
+ *
+ * Screens slide sideways when they change: an opened screen comes in from the
+ * end edge, and going back plays the same motion in reverse.
  */
 @Composable
 fun LoggedInNavigationHost(
@@ -33,6 +42,13 @@
     NavHost(
         navController = navController,
         startDestination = Destination.Home,
+        // Opening a screen moves both screens towards the start edge, going back moves them
+        // towards the end edge. Start and End follow the layout direction, so right-to-left
+        // layouts get the mirrored motion.
+        enterTransition = { slideScreenIn(SlideDirection.Start) },
+        exitTransition = { slideScreenOut(SlideDirection.Start) },
+        popEnterTransition = { slideScreenIn(SlideDirection.End) },
+        popExitTransition = { slideScreenOut(SlideDirection.End) },
     ) {
         composable<Destination.Home> {
             // With no explicit owner, viewModel() is scoped to this destination's back stack
@@ -74,3 +90,25 @@
         }
     }
 }
+
+/**
+ * Duration of a screen change. Both screens share it, so that they move as one
+ * without a gap or an overlap between them.
+ */
+private const val SCREEN_SLIDE_MILLIS = 350
+
+/** Slides the screen that becomes visible into the host, moving [towards] the given edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection,
+): EnterTransition = slideIntoContainer(
+    towards = towards,
+    animationSpec = tween(SCREEN_SLIDE_MILLIS),
+)
+
+/** Slides the screen that is being left out of the host, moving [towards] the given edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection,
+): ExitTransition = slideOutOfContainer(
+    towards = towards,
+    animationSpec = tween(SCREEN_SLIDE_MILLIS),
+)
